The practice page does not cope well with missing data. If it is created without a subject, the practice buttons still run the permission step and open the practice screen with no subject. Each resume also queries the database with that missing value. A document row without an address opens the document screen with nothing to show. An unavailable document list, or a stored query that returns no list, can crash the page. The user should get a short, clear message, or a count of zero, and never a broken screen or a crash.

The fragment gets its subject key from the arguments Bundle under "KEY_TYPE_KM" and keeps it in curKm. The field's own comment admits the weak spot: without arguments curKm stays null, and that null goes both to queryByKm in onResume and to KantiActivity.show. Both callers in the program go through newInstance with "科目4" or "科目1", and a test builds the tab through newInstance(km) with whatever km it chooses. So a missing or empty subject is unusual, but it can happen, and nothing in the file reports it.

The four practice buttons, tv_must_test, tv_random_test, tv_order and tv_simulation, all call AdManager.getInstance().checkPermission first and then KantiActivity.show(mContext, n, curKm) inside onGranted. If curKm is null and the user taps tv_order, the code today runs the permission step and then calls KantiActivity.show(mContext, 23, null). The practice screen probably cannot load anything useful for a null subject. The user has gone through the permission step for nothing. I want the subject checked before checkPermission, so a missing subject gets a toast and the permission step never starts.

I will put that check in one small private method that returns whether curKm is non-null and non-empty, and shows a short toast when it is not. It stays in this file because the need is specific to this page. In onClickCallback I read view.getId() once and test whether it is one of the four subject-dependent ids. Only those four need the subject. tv_icon_test opens TBSJListActivity and tv_formulas_test shows a fixed image, and neither uses curKm, so they keep working without one. Ids outside the switch still do nothing, which matches the existing comment.

I could check inside onGranted, beside each KantiActivity.show call. That would mean four copies of the check, and each would run only after the permission step has already happened, which is the wasted step I want to avoid. One check before checkPermission is shorter and avoids that step.

onResume has two problems. It always queries with curKm, even when curKm is null, and it loops over the result without checking for null. If queryByKm ever returns null, the for loop throws a NullPointerException while the page is resuming. I will skip the query when there is no subject, treat a null list as empty, and skip null entries. The count then stays 0. There is no toast here, because onResume runs every time the page comes back into view and a repeated message would be noise; the button check already reports the problem when it matters. Under the new code, a curKm of "科目1" with three records holding true, false and null still gives a doneCount of 2, as the existing comment says. A null curKm gives 0 without touching the database. The banner branch below does not change: only "科目4" selects the second banner and 960, and everything else, including null, gets the first banner and 707.

In initView the list from DataInfoRepository.getDocList() goes straight into addAllAndClear. A null list there would probably fail inside the adapter while the view is being built. I will check for null or empty, show a toast saying the documents cannot be loaded, and return. The adapter has just been created and is empty, and this is the last statement of initView, so returning early leaves the same empty list that an empty addAllAndClear would leave. The layout manager, item decoration, adapter and click listener are all set before that point, so the RecyclerView is fully configured either way.

onItemClick calls ShowDocActivity.showDoc(mContext, "通关秘籍", dataInfoBean.getUrl()) inside onGranted. A null bean would throw once permission is granted. A null or empty url would open a document screen with nothing in it. I will read the url once before the permission step. If the bean is null or the url is empty, the user sees a toast and the permission step does not start. Otherwise the same url value goes to showDoc, so rows that work today behave the same. The local url is assigned once, so it is effectively final and the anonymous callback can capture it.

For the toasts I use ToastUtils from the blankj utilcode library, which the file already uses through ConvertUtils. That means one new import and no new dependency. The messages are short Chinese strings that match the "通关秘籍" and "通关口诀" titles already in the file.

Two comments become wrong and need updating. The comment on curKm says null reaches the database query and KantiActivity, and after this change neither happens. The class header says taps on rows and buttons first go through checkPermission, and that now has an exception: a row without a url, or a subject button with no subject, is answered with a toast before that check. The onResume comment should also say that without a subject, or without a list, the count stays 0.

A test should cover several cases. A fragment built with newInstance(null) should show a message on tv_order and not start KantiActivity. The same fragment should still open the image screen on tv_formulas_test. Its done count should be 0 after resume. A normal newInstance("科目4") should keep the 960 count and the second banner. A row whose url is empty should not reach ShowDocActivity.

@@ -3,7 +3,9 @@
  * under "KEY_TYPE_KM" and copied into curKm by onCreate. initView fills a vertical RecyclerView
  * with the documents from DataInfoRepository.getDocList. Taps on list rows and on the layout's
  * buttons first go through AdManager.checkPermission, and they open a screen only inside
- * onGranted. onResume reads the stored TeemoBean records for curKm each time the page comes back
+ * onGranted; a row without a document url, or a practice button while no subject is known, is
+ * answered with a toast before that check. onResume reads the stored TeemoBean records for curKm
+ * each time the page comes back
  * into view, so the done count stays current after the user returns from a practice screen.
  */
 package com.brarefen.basics.ui.main.fragment;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lgzkmmax.lsj.R;
 import com.brarefen.basecore.AdManager;
 import com.brarefen.basics.adapter.RecyclerModelAdapter;
@@ -38,10 +41,23 @@
 public class KeyYiAndSiFragment extends BaseFragment<FragmentKeYiBinding, BaseViewModel>
         implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
     /**
-     * Subject key read in onCreate. It stays null when the fragment is created without arguments,
-     * and in that case null is what reaches the database query and KantiActivity.
+     * Subject key read in onCreate. It stays null when the fragment is created without arguments;
+     * in that case the done count is not queried and the practice buttons report the missing
+     * subject instead of opening KantiActivity.
      */
     private String curKm;
+
+    /**
+     * Returns true when a subject key was handed in. Otherwise it tells the user that the page
+     * does not know its subject, so no practice screen is opened for a missing subject.
+     */
+    private boolean checkSubject() {
+        if (curKm == null || curKm.isEmpty()) {
+            ToastUtils.showShort("未获取到科目信息，请返回后重试");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Factory that puts km into the arguments Bundle, so the fragment framework keeps it across
@@ -82,13 +98,24 @@
         recyclerModelAdapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(recyclerModelAdapter);
         List<DataInfoBean> keYiList = DataInfoRepository.getDocList();
+        if (keYiList == null || keYiList.isEmpty()) {
+            ToastUtils.showShort("通关秘籍暂时无法加载");
+            return;
+        }
         recyclerModelAdapter.addAllAndClear(keYiList);
     }
 
     @Override
     public void onClickCallback(View view) {
         // The anonymous callback captures view, and its id decides the destination once permission
-        // is granted; ids not listed below do nothing.
+        // is granted; ids not listed below do nothing. The four practice buttons need a subject,
+        // so a missing one is reported before the permission check starts.
+        int id = view.getId();
+        boolean needsSubject = id == R.id.tv_must_test || id == R.id.tv_random_test
+                || id == R.id.tv_order || id == R.id.tv_simulation;
+        if (needsSubject && !checkSubject()) {
+            return;
+        }
         AdManager.getInstance().checkPermission(getActivity(), new AdManager.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -137,12 +164,17 @@
     public void onResume() {
         super.onResume();
         // Counts the subject's records whose isYes() returns non-null. For example, three records
-        // holding true, false and null give a doneCount of 2.
-        List<TeemoBean> teemoBeans = TeemoDatabase.getDatabaseInstance(mContext).getTeemoBeanDao().queryByKm(curKm);
+        // holding true, false and null give a doneCount of 2. Without a subject key, or when the
+        // query gives back no list, the count stays 0.
         int doneCount = 0;
-        for (TeemoBean teemoBean : teemoBeans) {
-            if (teemoBean.isYes() != null) {
-                doneCount++;
+        if (curKm != null && !curKm.isEmpty()) {
+            List<TeemoBean> teemoBeans = TeemoDatabase.getDatabaseInstance(mContext).getTeemoBeanDao().queryByKm(curKm);
+            if (teemoBeans != null) {
+                for (TeemoBean teemoBean : teemoBeans) {
+                    if (teemoBean != null && teemoBean.isYes() != null) {
+                        doneCount++;
+                    }
+                }
             }
         }
         binding.setDoneCount(doneCount);
@@ -165,10 +197,17 @@
 
     @Override
     public void onItemClick(View v, int position, DataInfoBean dataInfoBean) {
+        // A row without a document url cannot be shown, so it is reported before the permission
+        // check instead of opening an empty document screen.
+        String url = dataInfoBean == null ? null : dataInfoBean.getUrl();
+        if (url == null || url.isEmpty()) {
+            ToastUtils.showShort("该文档暂时无法打开");
+            return;
+        }
         AdManager.getInstance().checkPermission(getActivity(), new AdManager.PermissionCallback() {
             @Override
             public void onGranted() {
-                ShowDocActivity.showDoc(mContext, "通关秘籍", dataInfoBean.getUrl());
+                ShowDocActivity.showDoc(mContext, "通关秘籍", url);
 
             }
         });
